The diet input binding requires the recognition progress bar to exist, yet keeps no reference to it. Screen code can show and hide the recognition status row and set its text, but it cannot reach the spinner inside it. A finished or failed recognition therefore cannot stop the spinner. Every caller also repeats the same visibility calls by hand. The binding should expose the progress bar and offer a simple way to show "recognizing", show a final message without the spinner, hide the row, and ask whether recognition is still running. Existing constructor callers must keep compiling.

The binding resolves a fixed list of ids under the root view in `bind`, and breaks out of the `missingId` block as soon as one lookup comes back null. One of those lookups is `R.id.pb_recognition`, cast to `ProgressBar` into the local `pbRecognition`. The comment next to it admits the odd part: the bar must be present for `bind` to succeed, but no field keeps it, so nothing that holds the binding can reach it. The layout is forced to carry a view that the binding then throws away.

That matters because of what the rest of the screen does with the recognition row. Code elsewhere in the program sets `recognitionStatusText` to a message and toggles `recognitionStatusLayout` between `View.VISIBLE` and `View.GONE`. That is the whole status UI it can drive. The spinner inside the row keeps whatever visibility the layout gave it.

Take a message such as "Recognizing…" shown while recognition runs, followed later by a final message once it completes. Today both calls set the text and make the layout visible, and the spinner keeps turning under the final message. The only other choice is to hide the whole row and lose the message. That is a real gap in what this binding offers, not a matter of style.

The fix rests on the binding's own job, handing out typed references to the layout's views. First I keep the progress bar in a new field, `recognitionProgress`, next to `recognitionStatusLayout`, and pass `pbRecognition` into the constructor from the success path of `bind`. The comment above that lookup then becomes false, so it changes to say the bar is kept as `recognitionProgress`.

Second, I add a few small methods next to `getRoot` that tie the row's three parts together. `showRecognitionProgress` sets the message, shows the spinner and shows the row. `showRecognitionResult` sets the message, hides the spinner and shows the row. `hideRecognitionStatus` hides the row and resets the spinner to gone. `isRecognitionInProgress` reports whether both the row and the spinner are visible.

A private `setRecognitionProgressVisible` does the spinner toggle in one place. The header comment gains a sentence saying the binding now offers these helpers.

I could leave the binding as a plain holder, expose only the field, and let each caller write the three visibility calls itself. The callers already repeat the row handling by hand, though, and adding a third view to keep in sync would make that worse. Keeping the state changes here means the row, its text and its spinner cannot drift apart.

I leave the existing calls that set the text and the layout visibility as they are. They still compile and behave exactly as before, because `recognitionStatusText` and `recognitionStatusLayout` keep their names, types and values. Moving those callers onto the helpers can come separately.

The constructor is public, so some code may call it with the present 21 arguments. Adding the progress bar as a 22nd parameter at the end would break such a caller. So I keep the old signature as a second constructor that delegates to the new one. It finds the bar itself with `ViewInsetsHelper.findView(rootLayout, R.id.pb_recognition)`, the same helper and id `bind` already uses, cast to `ProgressBar`.

That lookup can miss if someone builds the binding by hand over a tree without the bar. So the field is declared `@Nullable`, with a comment saying that only the older constructor can leave it null. A binding from `bind` or `inflate` always has it, because `bind` returns null before reaching the constructor when the bar is missing.

The helpers go through `setRecognitionProgressVisible`, which skips a null bar. `isRecognitionInProgress` treats a null bar as "not in progress". This needs the `androidx.annotation.Nullable` import, from the annotation library the file already uses for `@NonNull`.

Nothing about `bind`'s lookup order, its failure report or its null return changes. The progress bar was already looked up in the same position and already made `bind` fail when absent. The only new use of `pbRecognition` is as the last constructor argument. `inflate` still returns exactly what `bind` returns, and `getRoot` still returns `rootLayout`.

Now the example under the new lines. `showRecognitionProgress("Recognizing…")` leaves the text as "Recognizing…" with the bar and the row both `View.VISIBLE`, and `isRecognitionInProgress()` returns true. `showRecognitionResult` with the final message then leaves the text as that message, the bar `View.GONE` and the row `View.VISIBLE`, and `isRecognitionInProgress()` returns false. After `hideRecognitionStatus()` the row and the bar are both `View.GONE` and the query again returns false.

A later `showRecognitionResult` does not depend on the bar's earlier state, because it always sets the bar explicitly. The row's visibility is set after the bar in the show methods, so the row never appears for a moment with a stale spinner.

A test should bind the real layout and check that `recognitionProgress` is the same view found by `pb_recognition` under the root. It should then run the three transitions above and assert the visibility of the row and the bar, the text of `recognitionStatusText`, and the result of `isRecognitionInProgress` after each step.

A second case should build the binding through the old constructor over the same tree. It should confirm that the bar is found, that the helpers behave the same, and that `bind` over a tree without `pb_recognition` still returns null.

@@ -4,7 +4,9 @@
  * without a parent and passes the resulting root to bind. bind resolves the required ids one after
  * another and calls the constructor only when every lookup has found a view; the constructor then
  * stores each reference in a final field. If any lookup fails, bind reports that id's resource
- * name and returns null, so callers of inflate or bind must handle a null result.
+ * name and returns null, so callers of inflate or bind must handle a null result. The binding also
+ * keeps the recognition progress bar and offers helpers that keep the recognition status row, its
+ * text and its spinner in step.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.gd.beapulse.R;
@@ -64,6 +67,14 @@
 
 @NonNull
 public final LinearLayout recognitionStatusLayout;
+
+/**
+ * Spinner inside the recognition status row, bound from pb_recognition. Never null when the binding
+ * comes from bind or inflate; only the older constructor can leave it null, when the view tree
+ * under rootLayout lacks that id.
+ */
+@Nullable
+public final ProgressBar recognitionProgress;
 
 /**
  * Typed as a plain View because bind takes whatever view carries the statusBarSpacer id without
@@ -112,7 +123,8 @@
         @NonNull TextView caloriePreviewText, @NonNull LinearLayout dateLayout,
         @NonNull TextView dateText, @NonNull TextView mealIconText, @NonNull TextView mealText,
         @NonNull TextView recognitionStatusText, @NonNull LinearLayout selectedTimeLayout,
-        @NonNull TextView selectedTimeText, @NonNull LinearLayout foodGalleryButton) {
+        @NonNull TextView selectedTimeText, @NonNull LinearLayout foodGalleryButton,
+        @Nullable ProgressBar recognitionProgress) {
     this.rootLayout = rootLayout;
     this.cancelButton = cancelButton;
     this.foodCameraButton = foodCameraButton;
@@ -134,12 +146,80 @@
     this.selectedTimeLayout = selectedTimeLayout;
     this.selectedTimeText = selectedTimeText;
     this.foodGalleryButton = foodGalleryButton;
+    this.recognitionProgress = recognitionProgress;
+}
+
+/**
+ * Earlier form of the constructor, kept for code that builds the binding without passing the
+ * recognition progress bar. It looks the bar up under rootLayout by the pb_recognition id; if the
+ * tree lacks that view, recognitionProgress stays null and the recognition helpers skip it.
+ */
+public FragmentDietInputBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView cancelButton,
+        @NonNull LinearLayout foodCameraButton, @NonNull LinearLayout foodVoiceButton,
+        @NonNull AppCompatButton saveButton, @NonNull EditText foodContentEdit,
+        @NonNull FrameLayout photoPreviewFrame, @NonNull ImageView photoDeleteButton,
+        @NonNull ImageView photoPreviewImage, @NonNull LinearLayout mealListLayout,
+        @NonNull LinearLayout recognitionStatusLayout, @NonNull android.view.View statusBarSpacer,
+        @NonNull TextView caloriePreviewText, @NonNull LinearLayout dateLayout,
+        @NonNull TextView dateText, @NonNull TextView mealIconText, @NonNull TextView mealText,
+        @NonNull TextView recognitionStatusText, @NonNull LinearLayout selectedTimeLayout,
+        @NonNull TextView selectedTimeText, @NonNull LinearLayout foodGalleryButton) {
+    this(rootLayout, cancelButton, foodCameraButton, foodVoiceButton, saveButton, foodContentEdit,
+        photoPreviewFrame, photoDeleteButton, photoPreviewImage, mealListLayout,
+        recognitionStatusLayout, statusBarSpacer, caloriePreviewText, dateLayout, dateText,
+        mealIconText, mealText, recognitionStatusText, selectedTimeLayout, selectedTimeText,
+        foodGalleryButton,
+        (ProgressBar) ViewInsetsHelper.findView(rootLayout, R.id.pb_recognition));
 }
 
 @Override
 @NonNull
 public final android.view.View getRoot() {
   return rootLayout;
+}
+
+/**
+ * Shows the recognition status row with the given message and the spinning progress bar, for while
+ * the entered food is still being recognized.
+ */
+public void showRecognitionProgress(@NonNull CharSequence message) {
+  recognitionStatusText.setText(message);
+  setRecognitionProgressVisible(true);
+  recognitionStatusLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Shows the recognition status row with a final message and no spinner, for when recognition has
+ * finished or failed but the message should stay on screen.
+ */
+public void showRecognitionResult(@NonNull CharSequence message) {
+  recognitionStatusText.setText(message);
+  setRecognitionProgressVisible(false);
+  recognitionStatusLayout.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the whole recognition status row and resets the spinner to gone, so the next show call
+ * starts from a known state. The message text is left as it is.
+ */
+public void hideRecognitionStatus() {
+  recognitionStatusLayout.setVisibility(View.GONE);
+  setRecognitionProgressVisible(false);
+}
+
+/**
+ * True only while both the status row and its spinner are visible. A missing progress bar counts
+ * as not in progress.
+ */
+public boolean isRecognitionInProgress() {
+  return recognitionStatusLayout.getVisibility() == View.VISIBLE && recognitionProgress != null
+      && recognitionProgress.getVisibility() == View.VISIBLE;
+}
+
+private void setRecognitionProgressVisible(boolean visible) {
+  if (recognitionProgress != null) {
+    recognitionProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
 
 /**
@@ -225,8 +305,7 @@
         break missingId;
       }
 
-      // The progress bar must be present for bind to succeed, but no field keeps it, so it cannot
-      // be reached through this binding.
+      // The progress bar must be present for bind to succeed; it is kept as recognitionProgress.
       id = R.id.pb_recognition;
       ProgressBar pbRecognition = (ProgressBar) ViewInsetsHelper.findView(rootView, id);
       if (pbRecognition == null) {
@@ -301,7 +380,7 @@
           foodVoiceButton, saveButton, foodContentEdit, photoPreviewFrame, photoDeleteButton,
           photoPreviewImage, mealListLayout, recognitionStatusLayout, statusBarSpacer,
           caloriePreviewText, dateLayout, dateText, mealIconText, mealText, recognitionStatusText,
-          selectedTimeLayout, selectedTimeText, foodGalleryButton);
+          selectedTimeLayout, selectedTimeText, foodGalleryButton, pbRecognition);
     }
     // Report the first required view that the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
